The classic Bluetooth info we parse from the watch leaves callers guessing. A frame that is too short gives the same "not connected" answer as a watch that really is disconnected, and a watch with no classic address set still hands out an address of all zeros or all FF as if it were real. Callers should be able to tell whether a full frame arrived, whether the address can actually be used, and whether a given Bluetooth address belongs to this watch regardless of letter case or dash separators. Existing getters must keep returning what they do today.

The constructor takes an int array and gives up at once when it holds fewer than 38 elements. In that case every field keeps its default, so the connected flag is false and the IC type is 0. A full frame whose element 2 is 0 and whose element 3 is 0 gives the same two answers. Neither of those answers says which of the two happened, and that matters: "the watch is disconnected" is a reason to start pairing, while "we did not get a proper reply" is a reason to ask again.

The second gap is the address. For a full frame, elements 4 to 9 are formatted with the two-digit hex pattern and stored without any look at their content. If the watch sends six zeros, the getter returns 00:00:00:00:00:00. If it sends six 0xFF values, it returns FF:FF:FF:FF:FF:FF. Neither can identify a device to pair with, since the first is the usual blank value and the second is the broadcast address, yet both look like ordinary text to whoever reads the getter.

The third need follows from the first two. The point of having this address on the phone is to recognise the watch among classic Bluetooth devices. Each caller that does so has to compare strings, and has to remember that the hex here is uppercase with colons while the other side may be lowercase or use dashes. It also has to avoid matching a blank address against another blank one. That rule belongs beside the parsing, because this class is what decides how the address is written.

I want to add this next to the present getters and leave those getters alone. Turning a blank address into an empty string inside the getter is tempting, but it changes a result that existing code may rely on, for display for example. Throwing on a short frame is worse, because today such a frame quietly yields an object with defaults. So I record two facts during parsing, one for the full frame and one for the usable address, and expose both as read-only questions, with the comparison as a third.

The full-frame flag starts false and becomes true directly after the length check. That keeps the meaning simple: it says the frame passed the same test that lets the other fields be filled, and nothing more. I keep the threshold at 38 rather than lowering it to what is actually read, since accepting shorter frames would be a different decision with visible effects. Inferring completeness from the connected flag and the IC type would not work either, because a connected flag of false and an IC type of 0 are legitimate contents.

The address flag is worked out from the raw elements, not from the formatted text. Checking the elements means the rule does not depend on separators or letter case, and it sits naturally beside the call that formats the same six positions. I look only at the low 8 bits of each element, which is how the name bytes are already narrowed. An address counts as unusable only when all six bytes are 00 or all six are FF. A single zero byte, or several, is perfectly ordinary in a real address and must not trip the check.

Take a 38-element frame with elements 4 to 9 running 0x11, 0x22, 0x33, 0x44, 0x55, 0x66. The getter gives 66:55:44:33:22:11 today and keeps doing so. With the new questions, the frame is complete, the address is usable, and comparing with 66-55-44-33-22-11 answers true, as does the same address with colons. Comparing with 11:22:33:44:55:66 answers false, which is right, because the bytes are written from last to first.

Now take a 38-element frame whose elements 4 to 9 are all zero. The getter still returns 00:00:00:00:00:00, but the address is reported as unusable, and the comparison answers false even when it is handed that very text. A 20-element frame is reported as incomplete, its address is unusable, and no address matches it. Previously the connected flag and IC type of that last object could not be told apart from those in a real report of a disconnected watch with IC type 0. A null address handed to the comparison simply does not match.

Two things outside this class deserve a check. The formatter prints the whole int, so an element carrying a sign-extended byte would come out longer than two digits and would never match; the frames probably carry values from 0 to 255, but that should be confirmed where they are built. Also, if these objects are ever turned into JSON by field, the two new flags would show up there. That is probably not done, and the present fields keep their names and meanings in any case.

Tests should pin the length boundary, with 37 elements incomplete and 38 complete, and should include a full frame with element 2 at 0 to show that complete and disconnected can hold together. For the address they should cover all 00, all FF, and a mix such as five zeros and one 0x01, which must count as usable. The comparison needs lowercase, dashes, a different address, null and a blank address against itself. Each case should also assert the existing address getter, so that its output stays fixed.

@@ -2,6 +2,8 @@
  * Parses the watch's classic Bluetooth info from a frame of at least 38 elements. Element 2 equal
  * to 1 means connected and element 3 is the IC type. Elements 4 to 9 form the MAC address, and
  * elements 10 to 29 hold the name, which is passed to ByteUtils.hex2String with UTF-8 and trimmed.
+ * The object also tells whether the frame was long enough to be parsed and whether the MAC address
+ * is a real one, that is, neither all 00 nor all FF.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -34,6 +36,16 @@
      */
     private String name = "";
 
+    /**
+     * 数据帧长度是否足够并已解析
+     */
+    private boolean frameComplete = false;
+
+    /**
+     * 经典蓝牙地址是否可用(非全00、非全FF)
+     */
+    private boolean macUsable = false;
+
     public boolean isBtConnect() {
         return btConnect;
     }
@@ -42,6 +54,10 @@
         return typeIc;
     }
 
+    /**
+     * Returns the address as the watch sent it, so it may be all 00 or all FF. Check
+     * {@link #isMacUsable()} before using it to find the device.
+     */
     public String getMacAddress() {
         return macAddress;
     }
@@ -50,15 +66,38 @@
         return name;
     }
 
+    /**
+     * Tells a watch that reports "not connected" from a frame that was too short to be parsed.
+     */
+    public boolean isFrameComplete() {
+        return frameComplete;
+    }
+
+    public boolean isMacUsable() {
+        return macUsable;
+    }
+
+    /**
+     * Whether the given address is the classic Bluetooth address of this watch. Letter case is
+     * ignored and dashes count as colons. For example, elements 4 to 9 of 0x11 to 0x66 match
+     * 66:55:44:33:22:11. Always false when the watch sent no usable address.
+     */
+    public boolean isSameDevice(String address) {
+        if (!macUsable || address == null) return false;
+        return macAddress.equalsIgnoreCase(address.replace('-', ':'));
+    }
+
     ///<解析手表经典蓝牙信息>
     public NordicBTInfo(int[] arr) {
         super(NordicBeanEnum.BTInfo);
         // Shorter frames keep the defaults false, 0 and empty strings, even though only indices up
         // to 29 are read.
         if (arr.length < 38) return;
+        frameComplete = true;
         btConnect = arr[2] == 1;
         typeIc = arr[3];
         macAddress = readMacAddress(arr, 4);
+        macUsable = checkMacUsable(arr, 4);
         // Each int is narrowed to its low 8 bits; the trim also removes trailing zero characters
         // left over from a short name in the 20-byte field.
         byte[] name_bytes = new byte[20];
@@ -91,5 +130,22 @@
         return macAddressString.toString();
     }
 
+    /**
+     * Checks the low 8 bits of the six elements starting at head. Returns false when they are all
+     * 00 or all FF, or when fewer than six elements remain.
+     */
+    private boolean checkMacUsable(int[] arr, int head) {
+        if (arr.length < head + 6)
+            return false;
+        boolean allZero = true;
+        boolean allFF = true;
+        for (int i = head; i < head + 6; i++) {
+            int address_temp = arr[i] & 0xFF;
+            if (address_temp != 0x00) allZero = false;
+            if (address_temp != 0xFF) allFF = false;
+        }
+        return !allZero && !allFF;
+    }
+
 
 }
